The location settings and application details shortcuts on the visit screen assume that the device has a matching system screen. Where it has none, the request ends in an exception. Users should land in the general system settings instead, so they can still reach the option they need.

Both navigateToLocationSettings and navigateToApplicationSettings build an intent for one specific settings action and pass it straight to activity.startActivity. Android does not guarantee that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. When none matches, startActivity throws ActivityNotFoundException, and neither method handles it. Unless a caller catches it, which I consider unlikely for a navigation call, the app crashes just when the user tries to change a setting.

I want one private helper that tries the requested intent and, on ActivityNotFoundException, starts Settings.ACTION_SETTINGS. Both methods need the same fallback, so a shared helper keeps them consistent. Asking the package manager first through resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a match that startActivity would still open. Catching the exception reacts to the real outcome. Swallowing it without a fallback would leave the user tapping a control that does nothing.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today navigateToLocationSettings throws ActivityNotFoundException; with the helper, the general settings screen opens. On a device that does have the location screen, the first startActivity succeeds and the same screen opens as now. The application details intent keeps its package URI, but the fallback carries no URI, because the general screen is not about one app. The fallback also needs FLAG_ACTIVITY_NEW_TASK, so that it runs in its own task like the two specific screens.

If even ACTION_SETTINGS has no activity, the second startActivity still throws. I leave that visible, since there is no more general settings screen to offer. The helper catches only ActivityNotFoundException, so other failures surface as they do today. VisitModule constructs VisitRouter, and that call needs no change. A test should make the first startActivity throw and check that a second intent with ACTION_SETTINGS and the new-task flag follows, for both methods. It should also check that only the specific intent is started when the first call succeeds.

@@ -10,6 +10,7 @@
  */
 package com.telranex.lib3.ui.scene.visit.android.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -131,7 +132,7 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(intent)
+        openSettingsScreen(intent)
     }
 
     override fun navigateToApplicationSettings() {
@@ -142,7 +143,23 @@
             // followed by activity.packageName opens this app's page rather than another one.
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(intent)
+        openSettingsScreen(intent)
+    }
+
+    /**
+     * Not every device has an activity for each specific settings screen. When the requested one
+     * is missing, the general settings screen opens instead.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The general screen gets its own task, like the specific ones.
+            val fallback = Intent(Settings.ACTION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(fallback)
+        }
     }
 
     override fun navigateToCarousel(carouselType: TelranexCarouselType) {
